Asset files that get extracted for sharing are never refreshed. Once a copy exists on external storage it is handed out again as is, so after an app update changes an asset, users keep sharing the old image. A failed copy also deletes whatever file was at the destination. A reused copy also keeps the readability it was first written with, even if a later call asks for a different one. Extraction should replace copies made before the app was last installed or updated. A failed refresh should leave the previous file usable, and every returned file should honour the requested readability.

Today `extractAsset` builds a destination under the external files dir for the given type. It reads the asset from `path + fileName`, and if `dest.exists()` it logs and returns `Uri.fromFile(dest)` at once. The comment there admits the weakness plainly: an existing file is reused as is, with no comparison to the asset, so a changed asset is not copied again. Nothing ever clears that directory. This app ships share images as assets and a new release can change one. Every device that extracted the old version before the update keeps sharing the old bytes for as long as the app stays installed.

The copy path has two smaller faults of the same kind. It writes straight into `dest`, and on any `IOException` the catch block calls `dest.delete()`. That was harmless while the method only copied when `dest` did not exist. Once the method refreshes an existing copy, though, a failed refresh would destroy a file that was perfectly usable, and the caller would get null instead of a slightly older image. The other fault is that `dest.setReadable(true, !worldReadable)` runs only after a fresh copy. If a first call asks for owner-only readability and a later call asks for world-readable, the reused file stays owner-only. The second caller then gets a URI that another app cannot open.

For deciding staleness, the cheapest signal that the code already has access to is the app's own package info. The file already calls `getPackageInfo(context.getPackageName(), 0)` for the version name, and `PackageInfo.lastUpdateTime` gives the moment the current APK was installed or last updated. Every asset in the APK is at least as new as that moment. Any extracted file whose `lastModified()` is earlier than it was therefore written from a previous APK and may be outdated. I am choosing this over comparing contents or sizes. Sizes would need `AssetManager.openFd`, which only works for uncompressed assets and throws for compressed ones. A full byte comparison would cost as much as simply copying again on every call, which would defeat the reuse.

An example makes the difference concrete. Say the app was updated at 1,700,000,000,000 ms and the shared image was extracted under the previous release at 1,690,000,000,000 ms. Under the present lines `dest.exists()` is true and the old file's URI comes back unchanged. Under the new lines the file's time is below `lastUpdateTime`, so the asset is copied again and the fresh file's URI is returned. On every later call the new file's time lies after the update, so it is reused as before. The refresh happens at most once per update for each asset.

If the package lookup fails with `NameNotFoundException`, I treat the file as current and reuse it. That keeps exactly the present behaviour in the one case where I cannot tell. `lastModified()` returns 0 when the file cannot be read, and 0 is below any real update time, so such a file is simply extracted again. That is the safe direction.

To make a refresh safe, the copy goes into a temporary file in the same directory, named as the destination with a fixed suffix. It is moved onto `dest` with `renameTo` only once the copy has completed. Both files live in the same directory, so the rename is a single file system operation. It probably replaces the target atomically on Android's file system, and readers never see a half-written destination. If the copy throws or the rename fails, only the temporary file is deleted. A leftover temporary file from an interrupted earlier run does no harm, because opening a `FileOutputStream` on it truncates it.

When the refresh fails but an older destination still exists, the method now logs a warning and returns that older copy rather than null. I think this is the right trade for a sharing feature: an outdated picture is better than a share sheet that fails to build. It does mean a caller can no longer take a non-null result as proof of a fresh copy. But no caller could rely on freshness before either. When nothing exists at the destination and the copy fails, the method still returns null, as it does today.

The readability call moves so that every returned file gets `setReadable(true, !worldReadable)`. That covers the reused copy, the freshly moved copy and the fallback copy. For the second example, a first call with `worldReadable` false followed by a second call with `worldReadable` true leaves the file owner-only under the present lines. Under the new lines the second call makes it readable by everyone. The reverse order narrows it back to owner-only, which is also what the later caller asked for.

The copy itself moves out into a private helper that takes the asset manager, the asset path and a target file and reports success as a boolean. The stream handling stays as it is. The input is closed if the output cannot be opened, and both are closed in a finally after `extractFile`. Only the target changes, from `dest` to the temporary file. The helper logs the same "failed to copy asset file" message, now with the joined asset path as a single argument, which prints the same text as before. The staleness check becomes a second private helper next to `getAppVersion`, because both read the app's own package info. It goes through the existing `getPackageManager` so it uses the application context's manager like the rest of the file.

The comment that says the `mkdirs` failure surfaces as an `IOException` from opening the output stream stays true, but it now happens inside the copy helper, so I reword it. The comment promising that existing files are reused with no comparison becomes false and has to go. The one about deleting partial copies also goes, since the destination is never written partially any more. A short doc comment on `extractAsset` states the new contract, so callers know a returned file may be refreshed after an update.

Nothing about the signature changes. The main activity extracts an asset and passes the URI straight into `getGenericShareIntent`, which accepts null, so it keeps working unchanged. The path-and-separator convention and the choice of directory stay exactly as they are, and so does the null return when no file can be provided.

One edge is clock skew. If the device clock ran behind when a file was extracted after an update, that file could look older than the update and be copied once more. The cost is one redundant copy, never a wrong image, so I accept it. File system timestamps with one-second granularity are not a concern either, because extraction can only happen after the app has been launched, well after the update time.

A test should pin down four things. A file with an old modification time set before the package's `lastUpdateTime` is replaced with the asset's current bytes. A file newer than the update is returned untouched. A failing copy with an existing destination returns that destination and leaves no temporary file behind. A reused file gains world readability when the second call asks for it.

@@ -48,6 +48,7 @@
     private static final String TWITTER_PREFILL = "#%s @%s";
     private static final String TYPE_EMAIL_IMAGE = "message/rfc822";
     private static final String TYPE_HTML = "text/html";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final Logger log = LoggerFactory.getLogger(PackageUtils.class);
 
@@ -417,6 +418,11 @@
         return context.getApplicationContext().getPackageManager();
     }
 
+    /**
+     * Copies the asset at path + fileName into the app's external files dir for type and returns a
+     * file URI for the copy, or null when no copy can be provided. A copy made before the app was
+     * last installed or updated is replaced, so an asset changed by an update reaches the file.
+     */
     @Nullable
     public static Uri extractAsset(@NonNull Context context, @NonNull String path, @NonNull String fileName, @NonNull String type, boolean worldReadable) {
         if (context == null) {
@@ -438,48 +444,83 @@
         final File dir = new File(context.getExternalFilesDir(type) + "/" + path);
 
         File dest = new File(dir, fileName);
-        // An existing file is reused as is, with no comparison to the asset, so a changed asset is
-        // not copied again.
-        if (dest.exists()) {
+        // An existing file is reused only while it is at least as new as the installed app; a copy
+        // written before the app was last installed or updated may hold an outdated asset, so it
+        // is extracted again.
+        if (dest.exists() && !isOutdated(context, dest)) {
             log.debug("file exists: {}", dest.getAbsolutePath());
+            // ownerOnly is the inverse of worldReadable: true makes the file readable by everyone,
+            // false by the owner only. It is applied on reuse too, since an earlier call may have
+            // asked for the other setting.
+            dest.setReadable(true, !worldReadable);
             uri = Uri.fromFile(dest);
         } else {
             if (!dir.exists()) {
-                // If this fails, opening the output stream below throws IOException and the catch
-                // block handles it.
+                // If this fails, opening the output stream in copyAsset throws IOException and the
+                // copy is reported as failed.
                 dir.mkdirs();
             }
 
-            try {
-                final InputStream in = assets.open(path + fileName);
-                final OutputStream out;
-                // If the output cannot be opened, the already open asset stream is closed before
-                // rethrowing, because the finally below is not yet in effect.
-                try {
-                    out = new FileOutputStream(dest);
-                } catch (IOException e) {
-                    IoUtils.closeQuietly(in);
-                    throw e;
-                }
-                try {
-                    extractFile(in, out);
-                } finally {
-                    IoUtils.closeQuietly(in, out);
-                }
-
-                // ownerOnly is the inverse of worldReadable: true makes the file readable by
-                // everyone, false by the owner only.
+            // The asset is written to a temporary file beside the destination and moved into place
+            // only once complete, so a failed copy never truncates or removes an existing file.
+            final File temp = new File(dir, fileName + TEMP_SUFFIX);
+            boolean extracted = copyAsset(assets, path + fileName, temp);
+            if (extracted && !temp.renameTo(dest)) {
+                log.error("failed to move extracted asset into place: {}", dest.getAbsolutePath());
+                extracted = false;
+            }
+
+            if (extracted) {
                 dest.setReadable(true, !worldReadable);
                 uri = Uri.fromFile(dest);
+            } else {
+                temp.delete();
+                // An outdated copy is still better than no file, so it is returned when the new
+                // extraction fails.
+                if (dest.exists()) {
+                    log.warn("using outdated copy of asset file: {}", dest.getAbsolutePath());
+                    dest.setReadable(true, !worldReadable);
+                    uri = Uri.fromFile(dest);
+                }
+            }
+        }
+
+        return uri;
+    }
+
+    private static boolean copyAsset(@NonNull AssetManager assets, @NonNull String assetPath, @NonNull File target) {
+        if (assets == null) {
+            throw new NullPointerException("assets");
+        } else if (assetPath == null) {
+            throw new NullPointerException("assetPath");
+        } else if (target == null) {
+            throw new NullPointerException("target");
+        }
+
+        boolean copied = false;
+
+        try {
+            final InputStream in = assets.open(assetPath);
+            final OutputStream out;
+            // If the output cannot be opened, the already open asset stream is closed before
+            // rethrowing, because the finally below is not yet in effect.
+            try {
+                out = new FileOutputStream(target);
             } catch (IOException e) {
-                log.error("failed to copy asset file: {}{}", path, fileName, e);
-                // Removes any partial copy so that a later call does not take a truncated file as
-                // already extracted.
-                dest.delete();
-            }
-        }
-
-        return uri;
+                IoUtils.closeQuietly(in);
+                throw e;
+            }
+            try {
+                extractFile(in, out);
+            } finally {
+                IoUtils.closeQuietly(in, out);
+            }
+            copied = true;
+        } catch (IOException e) {
+            log.error("failed to copy asset file: {}", assetPath, e);
+        }
+
+        return copied;
     }
 
     private static void extractFile(@NonNull InputStream in, @NonNull OutputStream out) throws IOException {
@@ -518,4 +559,26 @@
 
         return version;
     }
+
+    private static boolean isOutdated(@NonNull Context context, @NonNull File file) {
+        if (context == null) {
+            throw new NullPointerException("context");
+        } else if (file == null) {
+            throw new NullPointerException("file");
+        }
+
+        boolean outdated = false;
+
+        try {
+            final PackageInfo info = getPackageManager(context).getPackageInfo(context.getPackageName(), 0);
+            // Every asset in the installed APK is at least as new as its install or update time, so
+            // a file written before then may come from an older APK.
+            outdated = file.lastModified() < info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the update time the file is treated as current and reused.
+            log.error("Error retrieving package info", e);
+        }
+
+        return outdated;
+    }
 }
